When the server rejects a room-group audit, the outcome depends on an error code being readable from the error body. If the body is malformed, observers get no result and the app can crash. If the code reads as 0, the rejection looks exactly like a completed audit. Both cases should reach observers as an ordinary failure carrying the original server exception. Errors with a readable, nonzero code must still arrive as coded responses.

`AuditExceptionHandler.handleException` is the last stop for anything thrown while an audit runs. For a `ServiceException` it builds a `JsonNode` from `errorJson`, reads `errorCode` with `getInt`, and posts a successful `Result` with that code. Nothing guards the parsing, although the body comes from outside the app. If parsing throws, `postValue` is never reached, so observers of the result wait for an outcome that does not come. The second exception also escapes from a `CoroutineExceptionHandler`. The coroutine library then passes it on to the thread's uncaught exception handler, which on Android normally ends the process.

The second problem is quieter. The normal path posts `AuditRoomGroupApplyRsp(0, agree)`, so code 0 is how a completed audit is recognised. The handler posts whatever `getInt` returns, with the same `agree` flag. If a server error yields 0, the posted response has the same contents as a real success. I do not know whether `getInt` throws or returns a default for a missing key, and that still has to be checked. If the default is 0, a body without `errorCode` falls into this trap, so the handler should be safe under either behaviour.

Two bodies show the difference. With `errorJson` set to `{"errorCode":0}` and `agree` true, the present code posts a success holding code 0 and true, as if the audit had gone through. With the new code `readErrorCode` returns null, and `Result.failure(exception)` is posted with the original `ServiceException`. With `{"errorCode":1203}` the present code posts a success holding 1203, and the new code does the same. A body such as `<html>`, which a JSON parser should refuse, posts nothing today and becomes a failure.

I choose the failure branch because it already exists for every other exception, so observers need no new kind of result. The alternative is to invent a code such as -1 for unreadable bodies. That could collide with a code the server really uses, and it would drop the exception that explains what went wrong. I pass on the `ServiceException` and not the parsing exception, because the server error is the cause and the unreadable body is only a detail of it. Wrapping all of `handleException` in a try block would be too broad, since only reading the code is expected to fail.

The value 0 now has a meaning in two places: the normal path posts it and the handler must refuse it. I therefore give it one name, `SUCCESS_CODE`, in a private companion object that the nested handler can also reach. `RoomMessageActivity` obtains the view model through `viewModels`, and neither the constructor nor the function signature changes, so that line still compiles. The comments describing when a coded response is posted have to state the narrower condition.

A test can call `handleException` directly on a handler built with a view model and read the value of `result`. It should pin down four cases: a nonzero code gives a coded response that echoes `agree`, code 0 gives a failure, a malformed body gives a failure without throwing, and an exception of another type gives a failure as before. In the two new failure cases it should also assert that the `Result` holds the same `ServiceException` instance. Because the handler uses `postValue`, the test needs LiveData's main-thread executor replaced by a synchronous one.

@@ -1,8 +1,8 @@
 /*
  * Sends an agree-or-reject audit of a room-group application to the server and publishes the
  * outcome on one LiveData. A completed call posts a response with code 0. A thrown exception goes
- * to the nested handler, which posts either a coded response or a failure. Posted responses echo
- * the agree flag.
+ * to the nested handler, which posts a coded response if the server's error body yields a nonzero
+ * code, and a failure otherwise. Posted responses echo the agree flag.
  */
 package com.game.lantaren.notification
 
@@ -33,24 +33,44 @@
         viewModelScope.launch(AuditExceptionHandler(this, agree)) {
             val api = ServiceLocator.get(AppApiService::class.java)
             api.auditRoomGroupApply(AuditRoomGroupApplyReq(groupId, groupType, sign, uid, agree))//是否同意
-            auditResult.postValue(Result.success(AuditRoomGroupApplyRsp(0, agree)))
+            auditResult.postValue(Result.success(AuditRoomGroupApplyRsp(SUCCESS_CODE, agree)))
         }
     }
 
-    // Server-side errors are reported as a response carrying the error code; anything else as a failure
+    private companion object {
+        // Observers take a response with this code for a completed audit.
+        const val SUCCESS_CODE = 0
+    }
+
+    // Server-side errors with a usable error code are reported as a response carrying that code;
+    // anything else as a failure
     class AuditExceptionHandler(
         private val model: RoomMessageViewModel,
         private val agree: Boolean
     ): AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-           if (exception is ServiceException){
-               // The server's errorCode replaces the 0 of the normal path.
-               val code = JsonNode(exception.errorJson).getInt("errorCode")
+           val code = if (exception is ServiceException) readErrorCode(exception) else null
+           if (code != null){
+               // The server's errorCode replaces the SUCCESS_CODE of the normal path.
                model.auditResult.postValue(Result.success(AuditRoomGroupApplyRsp(code, agree)))
            }else {
                model.auditResult.postValue(Result.failure(exception))
            }
         }
+
+        /**
+         * Returns the server's errorCode, or null if reading it throws or yields SUCCESS_CODE,
+         * which would make the error look like a completed audit.
+         */
+        private fun readErrorCode(exception: ServiceException): Int? {
+            val code = try {
+                JsonNode(exception.errorJson).getInt("errorCode")
+            } catch (e: Exception) {
+                // An exception must not escape from the handler; the caller posts the server error.
+                return null
+            }
+            return if (code == SUCCESS_CODE) null else code
+        }
     }
 }
